The photo screen closes its streams by hand in three places. Asset-to-file copying uses nested finally blocks. If closing the input stream fails, the output stream is never closed or flushed, and an error from closing can hide the real copy error. The two direct WallpaperManager paths each repeat the same open, set, close and error-handling steps. The stream handling should use the structured try-with-resources form the class already uses for sharing, and the wallpaper-from-asset steps should live in one place. Which toasts appear, and when, should not change.

The activity handles streams in two styles. The share path already uses try-with-resources to open the asset and the attachment file. The other three stream users do it the old way. copyAssetToFile declares two null-initialised locals, opens them inside a try, and closes them in a finally whose own try/catch prints and rethrows. setWallpaper and the fallback branch of setAsImage each open an asset InputStream, hand it to WallpaperManager.setStream in an inner try, and close it in a finally.

In copyAssetToFile the hand-rolled finally has real defects. If in.close() throws, control leaves the finally before out.close() runs. The FileOutputStream then stays open and the BufferedOutputStream is never flushed. Any bytes still sitting in its 8192-byte buffer never reach the wallpaper copy. The second problem comes when the copy loop throws and a close then throws too. The exception from the finally replaces the one from the loop, so the caller sees a close failure instead of the read or write failure that caused it.

Say the asset read fails partway with an IOException and closing the input then fails as well. Today the caller gets the close exception, the loop's exception is only printed, and the output file descriptor leaks. With try-with-resources both resources are closed, the output first and then the input. The loop's exception is what propagates, and the close failure rides along as a suppressed exception. When nothing fails, the result is the same as now: the whole asset is copied and both streams are closed.

I keep the outer catch that prints the stack trace and rethrows, so callers still get an IOException and the trace still reaches the log. The method signature stays the same. saveImage still catches the IOException, prints it and returns null. The javadoc currently says both streams are closed in finally. That is no longer how it works, so I rewrite it to describe the closing order and the suppressed-exception behaviour.

The two wallpaper blocks are the same apart from the variable names. Each sets wallpaperPending to true, opens the asset, calls setStream and closes the stream in a finally, then calls getActivityTitleForAnalytics. On IOException each clears wallpaperPending and shows the failed_to_set_wallpaper toast. Keeping two copies in step is exactly what the try/finally idiom makes tedious. So I move this sequence into one private method that takes the asset path and uses try-with-resources for the stream. Both setWallpaper and setAsImage call it.

I could instead convert each block in place. That still leaves two identical sequences that can drift apart, for example if only one of them later stops raising wallpaperPending before the open. The setWallpaper javadoc and the wallpaperPending field comment both describe one protocol: raise the flag, set the stream, clear the flag on failure. One method matches that description better than two inline copies.

The order inside the helper stays exactly as it is today. wallpaperPending becomes true before the asset is opened, so a failed open still clears it in the catch. The try-with-resources block holds only setStream. getActivityTitleForAnalytics runs after the stream is closed, as it does now. The catch still covers a failure while closing. Take a path like Photogallery_1587576329_c36e463cba/gallery_20/x.jpg where setStream succeeds but close throws. Today the finally's exception reaches the outer catch, wallpaperPending goes back to false and the failure toast appears. Under the new lines the implicit close throws out of the resource block into the same catch, with the same result.

setAsImage needs two further details. First, its fallback wraps everything in a catch of NullPointerException that swallows the error silently. I can't rule out that some device gives a null WallpaperManager, so I keep that catch at the call site in setAsImage and keep it out of the helper. Putting it in the helper would make setWallpaper swallow a NullPointerException that it currently lets through. Second, the fallback re-checks filePath != "" even though the whole branch already sits inside the identical outer check on the same local, which nothing reassigns. That inner check is dead, so the fallback becomes a single helper call.

setWallpaper keeps its own photoPath != "" check before calling the helper. The reference comparison against "" is awkward in its own right. It only works because getPhotoPath returns the literal. Replacing it is a separate cleanup, so I leave those comparisons alone here.

try-with-resources is already in the file, and InputStream, WallpaperManager and Toast are already imported. The helper needs nothing new, so the toolchain and the imports don't change. BufferedInputStream, BufferedOutputStream and FileOutputStream are still used in copyAssetToFile, so those imports stay as well.

Callers will see no difference in the normal case. The same toasts appear under the same conditions. wallpaperPending flips at the same points, so WallpaperChangeReceiver still shows wallpaper_set_successfully only for a change the activity started. saveImage still returns null when the copy fails. The visible differences are a copied file that is always flushed and closed, and a copy failure reported as the original exception rather than a later close exception.

A test should pin down several things. A copy where the input stream's close throws must still close the output and leave the full content in the file. A copy where read throws and close also throws must surface the read exception with the close exception attached as suppressed. For the wallpaper helper, a test should check that an unopenable asset path leaves wallpaperPending false and shows the failure toast. It should also check that a successful setStream leaves wallpaperPending true until the WALLPAPER_CHANGED broadcast arrives.

@@ -275,16 +275,14 @@
     }
 
     /**
-     * Streams the asset into the file in 8 KB chunks. Both streams are closed in finally, and any
-     * IOException is printed and then rethrown to the caller.
+     * Streams the asset into the file in 8 KB chunks. try-with-resources closes both streams, the
+     * output before the input, even when one of the closes fails. Any IOException is printed and
+     * then rethrown to the caller; one raised while closing after a failed copy is attached to the
+     * copy's exception as suppressed instead of replacing it.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File wallpaperFile) throws IOException {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-
-        try {
-            in = new BufferedInputStream(assetFileDescriptor.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(wallpaperFile));
+        try (BufferedInputStream in = new BufferedInputStream(assetFileDescriptor.createInputStream());
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(wallpaperFile))) {
             byte[] buff = new byte[8192];
 
             int bytesRead;
@@ -294,22 +292,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-                if(in != null) {
-                    in.close();
-                }
-
-                if(out != null) {
-                    out.close();
-                }
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-                throw closeException;
-            }
-
-        }
-
+        }
     }
 
     /**
@@ -403,24 +386,31 @@
             if(useWallpaperManager) {
                 String photoPath = this.getPhotoPath(position);
                 if(photoPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream assetStream = this.getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.setWallpaperFromAsset(photoPath);
                 }
 
             } else {
                 this.setAsImage(position);
             }
+        }
+    }
+
+    /**
+     * Sets the asset at assetPath as wallpaper through WallpaperManager. wallpaperPending is raised
+     * before the asset is opened so the broadcast that follows the change produces the success
+     * toast; a failure to open, set or close the stream clears it again and shows the failure
+     * toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            try (InputStream assetStream = this.getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(assetStream);
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -458,22 +448,7 @@
                             WallpaperHelper.openWallpaperPicker(this);
                         } else {
                             try {
-                                if (filePath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream assetStream = this.getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(assetStream);
-                                        } finally {
-                                            assetStream.close();
-                                        }
-                                        this.getActivityTitleForAnalytics();
-                                    } catch (IOException ioException) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
+                                this.setWallpaperFromAsset(filePath);
                             } catch (NullPointerException npe) {
                             }
                         }
